The clock check in this activity says little of use. checkClockStill compares two moments taken almost back to back, and because it may read the clock again between its comparisons, its verdict can contradict what it read. Have it judge from a single later reading, keeping its three messages. Also have the activity print the same verdict whenever it resumes after a pause, covering the time in between, even if it was recreated meanwhile. If the wall clock was shifted by a second or more during that time, print the direction and the amount in milliseconds too.

The clock check is the one member here that tries to observe something, and it does so poorly. checkClockStill stores startTime and at once compares it with a fresh System.currentTimeMillis(). Nothing happens between the two moments, so apart from a very unlucky adjustment the answer is always that time stood still or moved forward. The interval worth judging is the one during which the activity is paused, because that is when a user can open the settings and change the time.

There is also a plain defect in how the verdict is reached. The less-than test and the equality test each read the clock for themselves. With start at 500, a second reading of 500 and a third of 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the final else prints "Ok, time still moving forward" although the last value seen lies behind start. Two tests that are meant to split one situation into three cases have to look at the same number.

So the first step is to separate reading from judging. A small private function, describeClock, takes the start and the later reading and returns one of the three existing texts. checkClockStill reads once for start and once more for the argument, then prints the result. With 500 and 500 it prints "Time stood still!", with 500 and 499 it prints "Time travelling, woo hoo!", and the third reading that caused the contradiction no longer exists. The name, the lack of parameters and the messages all stay as they are, so anything that calls it keeps working.

The second step is to use the same judgement across a pause. onPause is the right moment to remember the clock, since every departure from the foreground goes through it, and onResume is the matching moment to compare. I prefer this to onStop and onStart, because a dialog-like screen on top can pause the activity without stopping it, and the time can change during that spell as well.

Comparing wall clock values alone is not enough, though. Suppose the activity pauses at wall time 1000000 and the user returns ten real minutes later, having set the clock back by five. The wall clock then reads 1300000, which is greater than the remembered value, so the verdict is that time is moving forward. That is true as far as it goes and still hides the change completely. Only an adjustment larger than the absence itself would show up as time travelling.

To see the rest I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice, because it stops in deep sleep and would make an ordinary night on the bedside table look like a clock moved ahead by hours. In the example, if the elapsed value is 40000 at the pause and 640000 on return, the absence is 600000, the wall clock advanced 300000, and the shift is -300000. The activity prints "Ok, time still moving forward" followed by "Clock was moved back by 300000 ms while away".

The two clocks cannot be read at exactly the same instant, and the system may also correct the wall clock by small amounts on its own. Reporting every non-zero difference would therefore print noise on many returns. I set the limit at 1000 milliseconds, inclusive, in both directions: a shift of 999 stays silent, while 1000 and -1000 are both reported. A larger automatic correction from the network is reported as well, which is correct, since the wall clock really did jump. Changing the time zone does not count, because currentTimeMillis() does not depend on the zone.

The very first onResume follows onCreate with no pause before it, so there is nothing to compare and nothing should be printed. I mark that state with -1 in the elapsed field. The elapsed clock never goes negative, so the marker cannot collide with a real value, whereas a wall clock can in principle be set to odd values and makes a poor place for such a marker. The wall field then needs no special meaning and can simply start at zero.

The activity may be destroyed while it is in the background and built again when the user comes back, and long absences are exactly the ones where this is likely. Plain fields would lose the readings and the report would silently go missing. I therefore write both values in onSaveInstanceState and read them back in onCreate when a bundle is given, using the -1 marker as the default. On the platform versions in use the save happens after onPause, so the bundle carries the fresh readings. This ordinary bundle does not outlive a reboot, so an elapsed value from an earlier boot should not turn up.

One consequence is worth accepting openly. A rotation also pauses, saves and recreates the activity, so it prints a verdict too, normally that time is moving forward. I could filter this with isChangingConfigurations, but the statement is true in that case as well, and a special case would add a rule that nobody needs. The task speaks of every resume after a pause, and that is what happens.

The report itself goes through println, as the existing check does, and stays private, since only the lifecycle should trigger it. The opening comment of the file says that onCreate only inflates the layout, which stops being true, so it has to describe the new duty. The comment inside checkClockStill explains the three reads and must change along with them.

A test should pin down the boundaries more than the happy path. A first resume prints nothing. A pause and resume with both clocks advanced equally prints one line. The five-minute setback above prints two, and a wall clock at 900000 after ten real seconds gives the time travelling line plus a shift back of 110000 ms. The same cases should be repeated through a saved bundle and a new instance. This probably needs a test environment that can control both clocks, and whether the project already has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An activity whose onCreate only inflates its layout; the remaining members stand apart from it.
+ * An activity that inflates its layout and, each time it resumes after a pause, prints how the wall
+ * clock moved in between; the remaining members stand apart from that.
  * Two static greeters print the same line, several methods each return a fresh current Date, and
  * three methods always end in a wrapped exception.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -14,16 +16,46 @@
 
 class Qkdbfz25Activity : Activity() {
 
+    // Both clocks as read at the last pause; the elapsed one is NOT_PAUSED until there is one.
+    private var pausedWallMillis: Long = 0L
+    private var pausedElapsedMillis: Long = NOT_PAUSED
+
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fyiyxv21_activity_qkdbfz25)
 
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL, 0L)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockSincePause()
+    }
+
+    override fun onPause() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
     }
 
 
     companion object{
+        private const val KEY_PAUSED_WALL = "paused_wall_millis"
+        private const val KEY_PAUSED_ELAPSED = "paused_elapsed_millis"
+        private const val NOT_PAUSED = -1L
+        private const val MIN_CLOCK_SHIFT_MILLIS = 1000L
+
         @JvmStatic
         fun sayHi(args: Array<String>) {
             println("Hello")
@@ -42,16 +74,18 @@
         }
     }
     fun checkClockStill() {
-        // The clock is read up to three times, and equality holds only if the third read still
-        // matches start: 500, 500, 500 prints the still message.
+        // The clock is read once after start, so the whole verdict rests on the same two values:
+        // 500, 500 prints the still message.
         val startTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeClock(startTime, System.currentTimeMillis()))
+    }
+
+    private fun describeClock(startMillis: Long, nowMillis: Long): String {
+        return when {
+            nowMillis < startMillis -> "Time travelling, woo hoo!"
+            nowMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -66,6 +100,24 @@
      */
     fun currentInstant(): Date {
         return Date()
+    }
+
+    private fun reportClockSincePause() {
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            return
+        }
+
+        val nowMillis: Long = System.currentTimeMillis()
+        val awayMillis: Long = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        println(describeClock(pausedWallMillis, nowMillis))
+
+        // The two clocks are never read at the same instant, so a small difference means nothing.
+        val shiftMillis: Long = nowMillis - pausedWallMillis - awayMillis
+        if (shiftMillis >= MIN_CLOCK_SHIFT_MILLIS) {
+            println("Clock was moved ahead by $shiftMillis ms while away")
+        } else if (shiftMillis <= -MIN_CLOCK_SHIFT_MILLIS) {
+            println("Clock was moved back by ${-shiftMillis} ms while away")
+        }
     }
 
     fun throwAsRuntime() {
